Ledger can say how much each customer owes, but not how that figure came about. Balances collapse every credit and payment into one sum and a latest date, so a shopkeeper whose customer questions a debt has nothing to show them. We want an account history for a single customer: their entries from oldest to newest, each with the balance after it. It should optionally be limited to one yyyy-MM month, with the earlier balance carried in and later entries left out. Existing balances must not change.

The credit side of Ledger answers only one question today. The loop in balances adds each entry to owed[id], with a plus sign when the kind is credit and a minus sign for anything else, and it keeps the latest date in last[id]. Once the loop has run, the individual steps are gone. What remains per customer is one sum and one date, which is enough for a ranked list of debtors but not for explaining a debt to the person who owes it.

Take a customer with a credit of 200.0 on 2026-11-20, a credit of 50.5 on 2026-12-03, a payment of 100.0 on 2026-12-10 and a credit of 30.0 on 2027-01-05. The present loop ends with 180.5 in owed[id] and 2027-01-05 in last[id]. Nobody can tell from those two values that the customer paid 100.0 in December, or what they owed when that month closed.

For the same four entries and the month 2026-12, I want an opening balance of 200.0, then two lines, then a closing balance. The first line has a change of 50.5 and a balance of 250.5. The second has a change of -100.0 and a balance of 150.5, which is also the closing figure. The January credit stays out. Without a month, the opening is 0.0, all four entries are listed and the closing balance is 180.5, the same sum the balances loop reaches.

I considered giving balances more to return instead. Screens already calls it with the credit list and the customers, and filters the result on owed, so its shape is relied upon. It also works across all customers at once, while a history is only wanted for one. A separate statement function next to it leaves those callers alone and takes just the credit list, a customer id and an optional month. It needs no customer list, because the caller has already picked the customer and presumably knows the name.

The sign rule is the one thing both functions must agree on. If statement had its own copy of the check on kind, a later change to one of them could make the history end on a different figure from the debtor list. So I move that expression into a small private function, balanceChange, and let both call it. For balances this is purely a move: credit still yields e.amount, and every other kind still yields -e.amount.

Order matters here in a way it does not for a plain sum. A running balance only makes sense from oldest to newest, and I should not assume the list arrives that way, so statement sorts by date. The dates are ISO strings, which the comment in balances already relies on for comparison. Entries carry only a date as far as this logic is concerned, so two entries on one day keep the order of the list, because sortedBy is stable. If the list is stored newest first, same-day lines will appear in that order too. The balance at the end of the day is right either way, but the intermediate one depends on it, and the order the repository uses still has to be checked.

For the month I reuse range, which turns 2026-02 into 2026-02-01 and 2026-02-28. Entries before the first date move the balance and the opening together and produce no line. The first entry after the last date ends the loop, which is safe because the entries are sorted. Both boundary days belong to the month, since the comparisons are strict. I make the month nullable so that leaving it out clearly means the whole history, and a malformed string fails with DateTimeParseException instead of quietly producing an empty statement.

Rounding needs some care. roundCents goes on the values handed out, while the running sum stays unrounded, so rounding cannot add up from line to line. Credits of 0.1 and 0.2 followed by a payment of 0.3 leave a tiny non-zero remainder in a Double, and the last line should still read 0.0.

Some cases fall out of this without special handling. An id that has no entries gives an opening of 0.0, no lines and a closing of 0.0. A month in which nothing happened gives no lines, with the opening and closing both at the carried balance. A customer who has overpaid gets a negative balance, which I keep as it is, because the balances loop subtracts payments without a floor as well.

Tests should pin the December example with its opening, both lines and its closing, and pass the entries in shuffled order so that the sort is exercised. They should also cover an entry on the first and one on the last day of a month, a second customer's entries being ignored, and a malformed month throwing. The most valuable check is that a statement without a month closes on the owed value that balances reports for the same customer. The header comment needs to mention the new function too, since it lists what the file produces and who expects the yyyy-MM string.

@@ -1,7 +1,7 @@
 /*
- * Turns entry lists into monthly totals and per-customer credit balances, and formats amounts for
- * display. totals and balances only read the lists passed in; month() yields the yyyy-MM string
- * that range() expects.
+ * Turns entry lists into monthly totals, per-customer credit balances and account statements, and
+ * formats amounts for display. totals, balances and statement only read the lists passed in;
+ * month() yields the yyyy-MM string that range() and statement() expect.
  */
 package com.zenveria.kaye
 
@@ -16,6 +16,27 @@
 fun roundCents(n: Double) = (n * 100).roundToInt() / 100.0
 
 object Ledger {
+    /**
+     * One entry of a customer's account. change is positive for credit and negative for any other
+     * kind, and balance is what the customer owes once the entry is counted.
+     */
+    data class StatementLine(
+        val date: String,
+        val item: String?,
+        val change: Double,
+        val balance: Double
+    )
+
+    /**
+     * A customer's account over a period. opening is the balance carried in from earlier entries,
+     * and closing is the balance at the end of the period.
+     */
+    data class Statement(
+        val opening: Double,
+        val lines: List<StatementLine>,
+        val closing: Double
+    )
+
     fun today(): String = LocalDate.now().toString()
 
     fun month(): String {
@@ -88,6 +109,9 @@
         )
     }
 
+    // Shared by balances and statement, so that both always arrive at the same figure.
+    private fun balanceChange(e: Entry): Double = if (e.kind == "credit") e.amount else -e.amount
+
     /**
      * A credit entry raises a customer's balance and any other kind lowers it. Entries without a
      * customerId are skipped.
@@ -97,7 +121,7 @@
         val last = LinkedHashMap<String, String>()
         for (e in credit) {
             val id = e.customerId ?: continue
-            owed[id] = (owed[id] ?: 0.0) + (if (e.kind == "credit") e.amount else -e.amount)
+            owed[id] = (owed[id] ?: 0.0) + balanceChange(e)
             // ISO dates compare correctly as strings, so this keeps the latest date; the empty
             // default sorts before any date.
             if (e.date > (last[id] ?: "")) last[id] = e.date
@@ -116,6 +140,32 @@
         }.sortedByDescending { it.owed }
     }
 
+    /**
+     * Lists one customer's entries from oldest to newest with the balance after each. Given a
+     * yyyy-MM month, only that month's entries are listed: earlier ones make up the opening
+     * balance and later ones are left out. A malformed month throws DateTimeParseException.
+     */
+    fun statement(credit: List<Entry>, customerId: String, month: String? = null): Statement {
+        val period = month?.let { range(it) }
+        // The sort is stable, so entries of the same day keep their order from the list.
+        val own = credit.filter { it.customerId == customerId }.sortedBy { it.date }
+        val lines = mutableListOf<StatementLine>()
+        var opening = 0.0
+        var balance = 0.0
+        for (e in own) {
+            if (period != null && e.date > period.second) break
+            val change = balanceChange(e)
+            balance += change
+            if (period != null && e.date < period.first) {
+                opening = balance
+                continue
+            }
+            // The running balance itself stays unrounded, so rounding never builds up.
+            lines.add(StatementLine(e.date, e.item, roundCents(change), roundCents(balance)))
+        }
+        return Statement(roundCents(opening), lines, roundCents(balance))
+    }
+
     fun money(n: Double, currency: String): String {
         val f = NumberFormat.getNumberInstance(Locale.US)
         // 1250.0 prints as 1,250 and 12.5 as 12.5, not 12.50, because the minimum fraction digits
